When the conflict check fails, the screen puts "cd <folder>; svn resolve" on the clipboard. It opens a terminal only on Linux, yet it always tells the user to paste into "the terminal that was just opened". On Windows no terminal appears, and the copied command does not work in cmd. The same false instruction appears on Linux when gnome-terminal cannot be started. Windows users should get a command that works in cmd and a terminal opened in the work folder. Whenever no terminal could be opened, the message should ask the user to open one.

Today the conflict branch of failed() always builds the same clipboard string: "cd " plus the work folder's absolute path, followed by "; svn resolve". It then runs gnome-terminal in the work folder, but only if AmbienteUtils.isLinux() is true. An IOException is printed and swallowed. After that it always appends "Colar o comando do clipboard no terminal que acabou de ser aberto!" to the conflict message. This branch only runs on the FX thread after verificandoConflito was set, which means the work folder was already resolved and the database update had gone through.

This causes two problems. On Windows nothing opens, so the message describes a terminal that does not exist. The command is also wrong for cmd. There the semicolon is not a command separator, and a plain cd does not switch drives, so a work folder on another drive is never entered. The second problem is on Linux: if gnome-terminal is missing, exec throws, the stack trace goes to the console, and the user is still told a terminal was just opened.

My plan is to move the OS-specific parts into two small private helpers on the controller, next to habilitaDesabilitaComponente. montaComandoResolve(File) returns "cd /d \"<path>\" && svn resolve" on Windows and the existing "cd <path>; svn resolve" elsewhere. abreTerminal(File) keeps the gnome-terminal launch on Linux. On Windows it runs cmd.exe /c start cmd.exe with the work folder as the working directory, so the new console window inherits that folder. It returns true only when a launch call returned without throwing. A third helper, isWindows(), checks the os.name system property. I use the standard library here because the only OS check I know AmbienteUtils to have is isLinux(), and I don't want to rely on a method it probably lacks.

I prefer helpers over growing the runLater lambda with more nested ifs. failed() is already the densest part of the class. Having abreTerminal return a boolean lets the message depend on what actually happened, instead of repeating the OS test in a second place. I keep the Linux command exactly as it is, unquoted and with the semicolon, so Linux users see no change. On Windows I quote the path because cd followed by && would stop at the first space otherwise.

Two examples. With a Linux work folder of /home/u/ws, the clipboard gets "cd /home/u/ws; svn resolve" both now and after the change. If the terminal starts, the message still ends with the "acabou de ser aberto" sentence. With a Windows work folder of D:\ws, today the clipboard gets "cd D:\ws; svn resolve", no window opens, and the message still mentions an open terminal. After the change the clipboard gets "cd /d "D:\ws" && svn resolve", a cmd window opens in D:\ws, and the same sentence is now true.

Edge cases: on macOS or any other system, abreTerminal returns false without trying anything. The message then ends with "Abrir um terminal e colar o comando do clipboard!". Because the copied command starts with cd, the user does not need to navigate first. The same fallback sentence appears when gnome-terminal or cmd cannot be started, and the stack trace is still printed as before. The non-conflict branch, the clipboard call itself, the message's first line and habilitaComponentes() are unchanged. The calls to SvnFachada.fimProcessamento() are untouched too, so the poller still ends.

The pastaTrabalho field comment still holds, since the field still picks the terminal's starting folder. I'll update the class header comment so it says the command is suited to the operating system and that a terminal is opened where possible. The inline example comment in failed() gets a Windows example as well. Nothing outside the class calls these private pieces. The other classes that refer to this controller only register it as a bean or hold a reference to it, so they are unaffected.

A test should pin down montaComandoResolve for both OS families. One case is a path with a space on Windows, which must come out quoted. Another is a Linux path, whose string must match the current format exactly. It should also check the message choice: when abreTerminal returns false, for example with os.name set to something neither Linux nor Windows, the text must end with the fallback sentence and not with the "acabou de ser aberto" one.

@@ -5,7 +5,8 @@
  * background task that validates remotely, packs through EmpacotamentoSvn, records the start in
  * the database and checks for conflicts. Meanwhile a second, daemon task polls SvnFachada's shared
  * message and copies it into the log area and the bound error label. The outcome handlers
- * re-enable the controls and, for a conflict, put an svn resolve command on the clipboard.
+ * re-enable the controls and, for a conflict, put an svn resolve command suited to the operating
+ * system on the clipboard and open a terminal in the work folder where possible.
  */
 package br.com.mivalin.gpd.view;
 
@@ -205,24 +206,21 @@
 
                     final ClipboardContent clipboardContent = new ClipboardContent();
                     // Example: a work folder of /home/u/ws puts "cd /home/u/ws; svn resolve" on
-                    // the clipboard.
-                    clipboardContent.putString("cd " + pastaTrabalho.getAbsolutePath() + "; svn resolve");
+                    // the clipboard; on Windows D:\ws gives "cd /d "D:\ws" && svn resolve".
+                    clipboardContent.putString(montaComandoResolve(pastaTrabalho));
 
                     Clipboard.getSystemClipboard().setContent(clipboardContent);
 
-                    try {
-                        // The terminal is opened only on Linux and starts in the work folder. If
-                        // it cannot be started, the error is printed and the conflict message is
-                        // still shown.
-                        if (AmbienteUtils.isLinux()) {
-                            Runtime.getRuntime().exec("gnome-terminal", null, pastaTrabalho);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The terminal starts in the work folder on Linux and on Windows. When none
+                    // could be opened, the message asks the user to open one instead.
+                    boolean terminalAberto = abreTerminal(pastaTrabalho);
+
+                    String mensagemErro = "Existe arquivo(s) em conflito. Resolver antes de continuar...\n\n";
+                    if (terminalAberto) {
+                        mensagemErro += "Colar o comando do clipboard no terminal que acabou de ser aberto!";
+                    } else {
+                        mensagemErro += "Abrir um terminal e colar o comando do clipboard!";
                     }
-
-                    String mensagemErro = "Existe arquivo(s) em conflito. Resolver antes de continuar...\n\n";
-                    mensagemErro += "Colar o comando do clipboard no terminal que acabou de ser aberto!";
                     MensagemView.getInstancia().mostraErro(anchorpane, mensagemErro);
 
                     habilitaComponentes();
@@ -272,6 +270,42 @@
         });
     }
 
+    /**
+     * Builds the command put on the clipboard after a conflict. Windows needs cd /d to change
+     * drive and && to chain commands; other systems keep the shell form with a semicolon.
+     */
+    private String montaComandoResolve(File pasta) {
+        if (isWindows()) {
+            return "cd /d \"" + pasta.getAbsolutePath() + "\" && svn resolve";
+        }
+        return "cd " + pasta.getAbsolutePath() + "; svn resolve";
+    }
+
+    /**
+     * Opens a terminal in the given folder: gnome-terminal on Linux, a new cmd window on Windows.
+     * Returns false when the system has no supported terminal or it cannot be started; the error
+     * is printed in that case.
+     */
+    private boolean abreTerminal(File pasta) {
+        try {
+            if (AmbienteUtils.isLinux()) {
+                Runtime.getRuntime().exec("gnome-terminal", null, pasta);
+                return true;
+            }
+            if (isWindows()) {
+                Runtime.getRuntime().exec(new String[] { "cmd.exe", "/c", "start", "cmd.exe" }, null, pasta);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+    }
+
     private void criaTaskAtualizacaoLabel() {
 
         // Clearing the shared message first keeps text left over from an earlier run from being
